Restoring the bundled database can report success when it has not really succeeded, and it leaves debris behind. If the zip in the assets does not contain a file with the configured database name, the service still broadcasts success. If extraction fails part way, half-written files stay in the database directory. The copied zip stays in the temp directory, and a failed copy leaves its streams open.

The restore should only report success when the configured database is actually in place. The database directory should never be left half-filled, and temporary files should not outlive the run.

Today `restoreDatabase` has two steps. `fromAssetsToTemp` copies "databases/N.zip" from the assets to "N.zip" under java.io.tmpdir, where N is the configured full name. `extractFromTemp` then runs `zipFile.extractAll(databasePath)`, which writes every entry straight into the live database directory. The run counts as successful as soon as `extractAll` returns without a `ZipException`. Nothing checks what was extracted. Nothing removes the temporary zip. Nothing closes the streams when `read` or `write` throws, because `os.close()` and `is.close()` sit inside the try after the copy loop.

The missing check matters because of how the caller's decision is wired. `onHandleIntent` treats the existence of the configured file as the only sign of a good database. It broadcasts result 0 whenever `restoreDatabase` returns true.

Take a full name such as "nk_database_v3" and an asset zip whose single entry is "nk_database_v2". With dataDir "/d", the current code writes "/d/databases/nk_database_v2" and broadcasts 0. The configured file never appears. On the next start `databaseExists` is false again, and `deleteDatabases` wipes the v2 file because it starts with "nk_database". The cycle repeats and reports success every time.

With the new code the same input extracts into "/d/databases_restore". The check then finds no "nk_database_v3" there and returns false, so the broadcast carries 1. The staging directory is removed, and nothing from the bad zip ever reaches "/d/databases".

The second problem is partial output. `extractAll` writes entry by entry into the live directory. If it throws halfway through, or the process dies, whatever was written stays in place. A truncated database file with the configured name would even pass `databaseExists` on the next run and be accepted silently. That is the worst case: the app would open a broken file and never try to restore again.

I want the live directory to see only complete files, and the configured database to appear last. So extraction goes into a staging directory, `databasePath + "_restore"`, which is "/d/databases_restore" for dataDir "/d". It sits beside the database directory under the same data dir. That makes `File.renameTo` a cheap move on the same filesystem rather than a second copy.

After a clean extraction, `moveIntoPlace` first requires that the staging directory holds a regular file with the configured name. It then moves every other top-level entry and moves the configured database itself last. If the run is interrupted between moves, `databaseExists` stays false and the next start retries the whole restore. `deleteDatabases` clears the "nk_database" leftovers first, as it does today.

I considered moving only the configured file and dropping everything else. But today every entry in the zip lands in the database directory, and companion files such as journals may well be shipped on purpose. Moving all top-level entries keeps that behaviour.

If a plain file with the same name is already in the destination, it is deleted before the rename. The fresh copy then wins, as a later extraction would have overwritten it before. A directory in the way is not deleted, so the rename fails and the restore reports failure instead of guessing.

For the temporary zip, I move the path construction into one helper. `fromAssetsToTemp` and `extractFromTemp` build "tmpdir/N.zip" independently today, and the comment in `fromAssetsToTemp` has to warn that they must agree. With `getTempZip` computed once in `restoreDatabase` and passed to both steps, that warning becomes unnecessary. The location stays java.io.tmpdir with the "." fallback, so nothing about where the copy lands changes.

After the three steps, `restoreDatabase` deletes the zip and the staging directory whatever the outcome. A failed copy therefore no longer leaves a truncated "N.zip" behind. `extractFromTemp` also clears the staging directory before extracting, so leftovers from a run that was killed earlier cannot be mistaken for fresh entries. Deletion is recursive because zip entries may carry subdirectories.

For the streams I keep the file's style of explicit closes rather than try-with-resources. Both streams move out of the try, and a finally block closes them through a small quiet-close helper that logs an `IOException` the same way the rest of the file does. `os.close()` stays inside the try, followed by `os = null`. A failing close on the output, which can mean data never reached disk, still turns the copy into a failure instead of being swallowed in the finally block.

The helper takes a `Closeable`, which needs one new import. Everything else the change uses is already imported, or is `ZipFile` and `File` as used today. The zip is opened from the same path string as before, through `tempZip.getPath()`.

What callers see stays the same in shape. The action string, the extra name and the 0/1 encoding are untouched, and `makeIntent` is unchanged, so starting the service from tests works as before. The only observable difference is that a zip without the configured database, or a failed move, now yields 1 where it used to yield 0. I update the comments in `restoreDatabase` and `extractFromTemp` that describe extraction straight into the database directory, since they would otherwise be false.

A test should pin down four things. First, an asset zip containing the configured name ends with that file in the database directory, no "_restore" directory, no "N.zip" in the temp directory, and a broadcast of 0. Second, a zip whose entry has a different name ends with a broadcast of 1 and no such entry in the database directory. Third, a missing asset leaves no temp file. Fourth, a pre-existing staging directory with stray files does not leak those files into the database directory.

@@ -8,6 +8,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -78,13 +79,27 @@
 
         createDirs();
 
-        // Copies the asset zip into java.io.tmpdir, then extracts it into the database directory.
-        // Extraction runs only if the copy succeeded.
-        result = fromAssetsToTemp();
-
-        if(result){
-            result = extractFromTemp();
-        }
+        File tempZip = getTempZip();
+        File stagingDir = getStagingDir();
+
+        // Copies the asset zip into java.io.tmpdir, extracts it into a staging directory beside the
+        // database directory, then moves the extracted files into the database directory. Each step
+        // runs only if the previous one succeeded.
+        result = fromAssetsToTemp(tempZip);
+
+        if(result){
+            result = extractFromTemp(tempZip, stagingDir);
+        }
+
+        if(result){
+            result = moveIntoPlace(stagingDir);
+        }
+
+        // The temporary zip and the staging directory are removed whatever the outcome.
+        if(tempZip.exists() && !tempZip.delete()){
+            Log.d(TAG, "restoreDatabase: could not delete " + tempZip.getName());
+        }
+        deleteRecursively(stagingDir);
 
         if(result){
             Log.d(TAG, "restoreDatabase successful!");
@@ -102,20 +117,32 @@
         }
     }
 
-    private boolean fromAssetsToTemp(){
+    // For a full name N, the temporary copy of the asset is "N.zip" in java.io.tmpdir, falling back
+    // to "." when the property is unset.
+    private File getTempZip(){
+        String tempDir = System.getProperty("java.io.tmpdir", ".");
+        return new File(tempDir + File.separator + Config.getInstance().getFullName() + ".zip");
+    }
+
+    // For example, dataDir "/d" gives "/d/databases_restore". It lies next to the database directory
+    // so the extracted files can be renamed into place without copying them again.
+    private File getStagingDir(){
+        return new File(databasePath + "_restore");
+    }
+
+    private boolean fromAssetsToTemp(File tempZip){
         boolean result = false;
         AssetManager am = getApplicationContext().getAssets();
-        // Falls back to "." when the property is unset. extractFromTemp must build the same path
-        // to find the copied zip.
-        String tempDir = System.getProperty("java.io.tmpdir", ".");
+        InputStream is = null;
+        OutputStream os = null;
 
         try{
 
-            // For a full name N, the asset is "databases/N.zip" and the temporary copy is "N.zip".
+            // For a full name N, the asset is "databases/N.zip".
             String assetDatabasePath = "databases" + File.separator + Config.getInstance().getFullName() + ".zip";
-            InputStream is = am.open(assetDatabasePath);
-
-            OutputStream os = new FileOutputStream(tempDir + File.separator + Config.getInstance().getFullName() + ".zip");
+            is = am.open(assetDatabasePath);
+
+            os = new FileOutputStream(tempZip);
 
             int length;
             byte[] bytes = new byte[1024];
@@ -123,12 +150,17 @@
                 os.write(bytes, 0 , length);
             }
             os.flush();
+            // Closed here so that a failing close still counts as a failed copy.
             os.close();
-            is.close();
+            os = null;
 
             result = true;
         }catch(IOException e){
             Log.d(TAG, e.toString());
+        }finally{
+            // Both streams are closed even when open, read or write fails part way.
+            closeQuietly(os);
+            closeQuietly(is);
         }
 
         if(result){
@@ -140,16 +172,18 @@
         return result;
     }
 
-    private boolean extractFromTemp(){
+    private boolean extractFromTemp(File tempZip, File stagingDir){
         boolean result;
 
-        String filePath =  System.getProperty("java.io.tmpdir", ".");
+        // Leftovers of an interrupted run must not be mistaken for extracted entries.
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
 
         try{
 
-            ZipFile zipFile = new ZipFile(filePath + File.separator + Config.getInstance().getFullName() + ".zip");
-            // Entries are written under databasePath using the names stored in the zip.
-            zipFile.extractAll(databasePath);
+            ZipFile zipFile = new ZipFile(tempZip.getPath());
+            // Entries are written under the staging directory using the names stored in the zip.
+            zipFile.extractAll(stagingDir.getPath());
 
             result = true;
         }catch (ZipException e){
@@ -165,6 +199,50 @@
         return result;
     }
 
+    private boolean moveIntoPlace(File stagingDir){
+        String fullName = Config.getInstance().getFullName();
+        File extractedDatabase = new File(stagingDir, fullName);
+
+        // A zip without the configured database is a failure, even if it extracted cleanly.
+        if(!extractedDatabase.isFile()){
+            Log.d(TAG, "moveIntoPlace failed! Missing " + fullName);
+            return false;
+        }
+
+        File[] entries = stagingDir.listFiles();
+        if(entries == null){
+            Log.d(TAG, "moveIntoPlace failed! Cannot list " + stagingDir.getName());
+            return false;
+        }
+
+        // The configured database is moved last: its presence is what counts as a finished restore,
+        // so an interrupted move is retried on the next run.
+        for (File entry : entries){
+            if(!entry.getName().equals(fullName) && !moveEntry(entry)){
+                return false;
+            }
+        }
+        if(!moveEntry(extractedDatabase)){
+            return false;
+        }
+
+        Log.d(TAG, "moveIntoPlace successful!");
+        return true;
+    }
+
+    private boolean moveEntry(File entry){
+        File destination = new File(databasePath + File.separator + entry.getName());
+        // A file left in the way is replaced so the restored copy wins.
+        if(destination.isFile()){
+            destination.delete();
+        }
+        if(!entry.renameTo(destination)){
+            Log.d(TAG, "moveIntoPlace failed! Cannot move " + entry.getName());
+            return false;
+        }
+        return true;
+    }
+
     private void deleteDatabases(){
         File directory = new File(databasePath + File.separator);
         if(!directory.exists()) return;
@@ -183,4 +261,27 @@
             }
         }
     }
+
+    private void deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for (File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if(file.exists() && !file.delete()){
+            Log.d(TAG, "deleteRecursively: could not delete " + file.getName());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null) return;
+        try{
+            closeable.close();
+        }catch(IOException e){
+            Log.d(TAG, e.toString());
+        }
+    }
 }
